Discovery of built-in and add-on extensions treats a folder as a packed archive whenever its name ends in .builtin or .addon. An unpacked built-in folder named that way is loaded even when developer mode is off, and an add-on folder named that way is examined and created twice. Both searches also carry their own copy of the same scanning rules, so they can drift apart. Make both follow one set of rules: each entry is considered once, and folders count only as unpacked extensions. Everything else found today must stay the same, including folders taking precedence over archives.

I start from what the two searches do today. findBuiltins lists builtInsDir up to twice: once for directories, only when CJProduct.isDeveloperIgnoreOverride() is true, and once for names ending in ".builtin". findAddons does the same over addOnsDir, always taking directories, and then names ending in ".addon". Each pours the two arrays into a list called dirsAndFiles, works out a name for every entry, checks the type, and creates the extension.

The flaw sits in the second listing. It uses a FilenameFilter, which is handed a parent directory and a name, and the check looks at the name only. Nothing there asks whether the entry is a file. A directory whose name ends in the suffix therefore passes as though it were an archive, although the loop below treats it as a directory again when it computes the name.

For built-ins this defeats the developer condition. Take a directory metrics.builtin under builtInsDir with a child named after the manager's type, and the developer flag false. The directory listing is skipped, as intended, but the suffix listing still returns metrics.builtin. The type check succeeds and createBuiltIn is called with the name "metrics.builtin". With the new code the same entry is recognised as a directory, directories are not wanted, and it is left out of the result.

For add-ons the result is wasted work rather than a wrong answer. A directory reports.addon is returned by the directory filter and by the suffix filter, so dirsAndFiles holds it twice. When it is enabled and supports the type, createAddOn runs twice for one folder, and the second extension is probably thrown away by the TreeSet because it should compare equal to the first. Under the new code it appears once, is checked once and is created once, still under the name "reports.addon".

The smallest repair is a directory test inside each suffix filter. That cures the symptom but leaves two near-identical blocks of anonymous filters, null checks and list building, and the flaw is present in both precisely because the block exists twice. The searches really differ in three things: the directory to look in, the suffix, and whether unpacked directories are welcome. I prefer to make those three parameters of a single private method, findCandidates, and let each search keep only what is particular to it.

Going further and merging the two public methods into one is tempting, but I don't want it. They create different kinds of extension, and only add-ons have a list of enabled names. A merged version would need a callback or a flag for the creation step, which is more machinery than the short loop it replaces. I also considered passing every candidate through createExtension, which already picks the kind from the parent directory. It can return null, though, and it is public and overridable, so discovery would come to depend on a method it does not call today.

Inside findCandidates I ask one question first: is the entry a directory? If so, it is a candidate only when unpacked extensions are wanted, whatever it is called. If not, it must end in the archive suffix. The two cases exclude each other, so no entry can be taken twice. It also means one listing of the parent instead of two, so both kinds of candidate come from the same look at the disk.

Order matters more than it seems. Today all directories go into the list ahead of all archives, and a TreeSet keeps the element it already holds when an equal one arrives. If a folder reports and an archive reports.addon produce extensions that compare equal, the folder wins now. A single pass that appended entries as it met them would make the winner depend on the order in which the file system returns them. I therefore collect archives in a separate list and append it after the directories, which keeps the present precedence.

A parent directory that does not exist or cannot be read makes listFiles return null. The present code guards each array separately and ends up with an empty set. The new method has one such guard and returns an empty list, so both searches still give an empty set. An entry that is neither a directory nor a readable file, such as a dangling link with the right suffix, still reaches the type check as it does now, because I test for directories and not for regular files.

The type check itself must keep going through supportsType, which is protected. SimpleExtensionManager overrides it to look under "supported/" plus the type, so a shortcut around it would change what that manager finds. The private extensionSupportsType only forwards to it with this manager's own type, and findAddons uses it while findBuiltins calls supportsType directly. With both loops in the same shape I call supportsType(type, file) in each, and the forwarding method has no purpose left. The enabled-name test stays in front of it, so disabled add-ons are still rejected before their contents are inspected.

The rule for naming an extension is also written out three times: the two searches and createExtension each say that a directory keeps its full name and a file loses its extension. If one copy changed, an extension discovered on disk and the same one created from its path would carry different names. I move the rule into getExtensionName and use it in all three places. The expression is the same, so createExtension yields the same names as before, for a folder as well as for an archive.

I leave the suffix comparison alone. It lowers the name with toLowerCase() and then compares, so Reports.ADDON is accepted in an ordinary English locale both today and afterwards. That call follows the default locale, which is a separate question and would only blur this work. I also keep the suffixes as literals at the two calls, since each is used once and reads clearly beside its directory. With the anonymous filters and array conversions gone, the imports of FileFilter, FilenameFilter and Arrays serve nothing, so they go too.

The only difference a caller can notice in the results is the built-in folder with a .builtin name when developer mode is off. Someone may have relied on it by accident, by unpacking an archive in place and keeping its name. The condition on the flag states the intent plainly enough for me to treat that as a mistake, and packing the folder or turning the flag on makes it load again. With the flag on, the folder is found under the same name as today, only once.

Tests should pin down the rules and not the helper. With the flag off, a metrics.builtin folder must be absent and a metrics.builtin archive present; with it on, the folder must appear. For add-ons, a reports.addon folder should lead to a single creation, which a subclass can observe by counting calls to supportsType. A folder and an archive of the same name should resolve to the folder if their extensions compare equal, which still has to be checked against compareTo. Finally, a missing parent directory should give an empty set.

@@ -14,13 +14,10 @@
 import com.callazo.green.modulesupport.context.ApplicationContextFactory;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -172,34 +169,10 @@
      */
     public Set<Extension> findBuiltins(){
         Set<Extension> builtins = new TreeSet<Extension>();
-        List<File> dirsAndFiles = new ArrayList<File>();
-
-        if (CJProduct.isDeveloperIgnoreOverride()) {
-            File[] dirs = builtInsDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
-
-            if (dirs != null)
-                dirsAndFiles.addAll(Arrays.asList(dirs));
-        }
-
-        File[] builtinFiles = builtInsDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(".builtin");
-            }
-        });
-
-        if (builtinFiles!=null)
-            dirsAndFiles.addAll(Arrays.asList(builtinFiles));
-
-        for (File file : dirsAndFiles) {
-            String name = file.isDirectory() ? file.getName() : FileHelper.getFileNameMinusExtension(file.getName());
+
+        for (File file : findCandidates(builtInsDir, ".builtin", CJProduct.isDeveloperIgnoreOverride())) {
             if (supportsType(type, file))
-                builtins.add(createBuiltIn(name, file));
+                builtins.add(createBuiltIn(getExtensionName(file), file));
         }
 
         return builtins;
@@ -212,31 +185,10 @@
     public Set<Extension> findAddons(Collection<String> enabledAddons) {
         Set<Extension> addons = new TreeSet<Extension>();
 
-        List<File> dirsAndFiles = new ArrayList<File>();
-
-        File[] dirs = addOnsDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory();
-            }
-        });
-
-        if (dirs != null)
-            dirsAndFiles.addAll(Arrays.asList(dirs));
-
-        File[] addonFiles = addOnsDir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(".addon");
-            }
-        });
-
-        if (addonFiles!=null)
-            dirsAndFiles.addAll(Arrays.asList(addonFiles));
-
-        for (File file : dirsAndFiles) {
-            String name = file.isDirectory() ? file.getName() : FileHelper.getFileNameMinusExtension(file.getName());
+        for (File file : findCandidates(addOnsDir, ".addon", true)) {
+            String name = getExtensionName(file);
             // Consider only the enabled add-ons (all of them when no list is given).
-            if ((enabledAddons == null || enabledAddons.contains(name)) && extensionSupportsType(file))
+            if ((enabledAddons == null || enabledAddons.contains(name)) && supportsType(type, file))
                 addons.add(createAddOn(name, file, false));
         }
         return addons;
@@ -254,8 +206,37 @@
         return ApplicationContextFactory.getBean(Extension.class, "addOn", name, file, legacyAddon);
     }
 
-    private boolean extensionSupportsType(final File fileOrDir) {
-        return supportsType(this.type, fileOrDir);
+    /**
+     * Lists the entries directly in parentDir that may hold an extension, each of them once. A
+     * directory counts only as an unpacked extension, even when its name ends in archiveSuffix
+     * (given in lower case). Directories come before archives, so in a set a directory wins over
+     * an archive that compares equal. The list is empty when parentDir cannot be listed.
+     */
+    private static List<File> findCandidates(File parentDir, String archiveSuffix, boolean includeUnpacked) {
+        List<File> candidates = new ArrayList<File>();
+        List<File> archives = new ArrayList<File>();
+
+        File[] entries = parentDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    if (includeUnpacked)
+                        candidates.add(entry);
+                } else if (entry.getName().toLowerCase().endsWith(archiveSuffix)) {
+                    archives.add(entry);
+                }
+            }
+        }
+
+        candidates.addAll(archives);
+        return candidates;
+    }
+
+    /**
+     * A directory gives its full name to the extension, an archive its name without the suffix.
+     */
+    private static String getExtensionName(File fileOrDir) {
+        return fileOrDir.isDirectory() ? fileOrDir.getName() : FileHelper.getFileNameMinusExtension(fileOrDir.getName());
     }
 
     /**
@@ -285,7 +266,7 @@
      * compares paths, so the parent must be written the same way as these constants.
      */
     public Extension createExtension(File sourceFile) {
-        String name = sourceFile.isDirectory() ? sourceFile.getName() : FileHelper.getFileNameMinusExtension(sourceFile.getName());
+        String name = getExtensionName(sourceFile);
         if (sourceFile.getParentFile().equals(builtInsDir)) {
             return createBuiltIn(name, sourceFile);
         } else if (sourceFile.getParentFile().equals(addOnsDir)) {
